The local music page runs its media query on the main thread on every resume, and again when the page becomes visible. With a large library or slow storage, the screen freezes until the query returns.

Reloading should leave the interface responsive. Until the first result is in, the page should show a progress indicator, not a blank list or the "no music" text. Later reloads should keep the current content on screen until the new result is ready. A result that has been overtaken by a newer reload, or that arrives after the page has paused, must not be applied.

The reload is a plain synchronous call today. refreshList takes the context, calls LocalMediaUtils.getMusicList with a null second argument and bounds of 5000 ms and 1,800,000 ms, stores the returned list in localMusicList and goes straight on to compute whether it is empty. Everything happens on whichever thread calls refreshList, and the callers are lifecycle callbacks, so that is the main thread.

The class comment says this happens on every onResume and again whenever the page becomes visible while resumed. The cost is therefore paid repeatedly, at the moments when the user is looking at a transition. getMusicList probably goes to the platform's media store, whose response time depends on the size of the library and on what else is using it. Nothing in this fragment bounds that time.

The query therefore has to move to a worker, and only the handling of its result stays on the main thread. I split the method at the point where the list is assigned. The first half starts the load, and the second half, which takes a finished list, keeps the existing emptiness check and what follows it. The query arguments stay exactly as they are, so the same tracks qualify.

For the worker I choose a single-thread executor, created with the view and shut down when the view is destroyed. A new thread per reload would let two queries run side by side when a resume and a visibility change come close together, and they could finish in either order. One thread keeps the queries in sequence and makes the remaining ordering question easy to reason about.

That question is which result may be applied. I give each load a number taken from a counter that only the main thread changes. The worker compares its number before it queries, so a queued load that has already been replaced costs nothing. The posted result compares again on the main thread before it touches a view. The counter is volatile because the worker reads it, and the increment is safe because there is only one writing thread.

Pausing also advances the counter. Today a refresh is over before onPause can run, so the adapter never receives new items after it has been told to pause. With an asynchronous load that could happen, and I don't want to depend on how the adapter copes with it. Dropping the result is cheap, because the next resume starts a fresh load anyway. The price is that a page paused in the middle of its first load, yet still on screen in split-screen mode, keeps its indicator until it resumes.

Before the first result there is a state that does not exist today: nothing is known yet. Showing the empty text then would be a false statement, and showing a list with no rows looks broken. So I track whether this view has received a result. Until it has, the list and the empty text are both hidden and a progress indicator is visible. Once a result has been applied, later reloads leave the content alone until they finish, since hiding a filled list on every resume would only produce flicker.

The indicator needs a place in the view tree. I don't want to rely on what kind of root the layout resource has, so onCreateView puts the inflated view in a FrameLayout that it fills, and centres a ProgressBar on top. The view lookups still run against the inflated view, so they find what they find now. The fragment's root becomes the frame, which matters only to code that casts the root to a specific type, and that is unlikely.

The adapter observer needs attention too. It currently treats any changed range of zero items as a reason to hide the list and show the empty text. The adapter starts out with an empty list, so a range notification during the first load, for instance from an adapter call made when the page is hidden, could bring up the empty text underneath the indicator. I make the observer ignore notifications until the first result has arrived. For the same reason the flag is set before the result reaches the adapter, so the observer works normally from then on.

Take a device with 12 qualifying tracks on first resume. Under the present lines localMusicList receives the 12 entries, empty is false, and the main thread is held for the whole query. Under the new lines the counter goes from 0 to 1, the indicator appears and refreshList returns at once. When the worker finishes, the posted code finds 1 equal to 1, hides the indicator, stores the 12 entries and computes empty as false. With no tracks the same route computes empty as true, and only then may the empty text appear.

Now take a resume followed at once by a visibility change. At present the query runs twice in a row on the main thread. In the new form the loads are numbered 1 and 2. If load 1 has not started by then, it sees 2 and returns without querying. If it is already running, its result is discarded on arrival, and load 2 supplies the list. If the page pauses after load 2, the counter becomes 3 and that result is discarded as well.

I use execute and not submit for a reason. With submit, an exception from the query would be stored in a Future that nobody reads, and the page would show its indicator with no explanation. With execute it goes uncaught on the worker and is as visible as an uncaught exception on the main thread is today. I add no new error handling, because there is none here now and a silent fallback to the empty text would be misleading.

One small window is new. When the user returns to a filled page, the old rows can be touched while the reload is running, and the new items then replace them. Blocking input or hiding the list for every reload would be worse than this, I think, but it is worth checking how the adapter treats a row that is being cropped when its items are swapped. It also has to be confirmed that getMusicList makes no assumption about running on the main thread; a query helper that takes a context probably does not.

Tests should hold the query back and pin down a few things: refreshList returns before the query does, the indicator is the only thing visible until the first result, and the empty text appears only after a result with no tracks. They should also check that a second refresh wins over the first, that nothing is applied after onPause, and that a recreated view starts again with the indicator. That last case works because onCreateView resets the flag and makes a new executor, while the counter simply keeps counting.

@@ -3,18 +3,25 @@
  * none. onViewCreated builds the adapter with the video duration from the arguments. It also gives
  * the adapter a callback that passes the chosen result to the host activity and finishes it. The
  * list is reloaded from LocalMediaUtils on every onResume, and whenever the page becomes visible
- * while resumed. When the page is hidden the adapter is told to stop cropping, and when the
- * fragment pauses the adapter is paused.
+ * while resumed. The query runs on a worker thread. A progress indicator is shown until the first
+ * result arrives, and later reloads keep the current content on screen meanwhile. When the page is
+ * hidden the adapter is told to stop cropping. When the fragment pauses the adapter is paused and
+ * the result of a reload that is still running is dropped.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,16 +37,34 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalMusicFragment extends AbsFragment {
     private RecyclerView rvLocalMusic;
     private TextView tvEmpty;
-    /**
-     * A new list replaces this one on every refresh. The adapter was created with the first list,
-     * which is empty.
+    private ProgressBar pbLoading;
+    /**
+     * The result of each applied refresh replaces this list. The adapter was created with the first
+     * list, which is empty.
      */
     private ArrayList<LocalMusicBean> localMusicList;
     private LocalMusicAdapter localMusicAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the media queries one after another. It is created with the view and shut down with it.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the latest load. A load whose number differs is outdated. Only the main thread
+     * writes it, the worker thread reads it.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Whether the current view has received a result yet. Used on the main thread only.
+     */
+    private boolean loadedOnce;
 
     @Nullable
     @Override
@@ -47,7 +72,17 @@
         View view = inflater.inflate(R.layout.fragment_local_music, null);
         rvLocalMusic = (RecyclerView) view.findViewById(R.id.rv_content_list);
         tvEmpty = (TextView) view.findViewById(R.id.tv_local_music_empty);
-        return view;
+        // The frame lets the progress indicator lie over the content, whatever the layout's root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(inflater.getContext());
+        pbLoading.setVisibility(View.GONE);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadedOnce = false;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        return root;
     }
 
     @Override
@@ -76,6 +111,10 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
+                // Before the first result, an empty adapter does not mean that there is no music.
+                if (!loadedOnce) {
+                    return;
+                }
                 boolean empty = itemCount == 0;
                 rvLocalMusic.setVisibility(empty ? View.GONE : View.VISIBLE);
                 tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -92,14 +131,42 @@
         refreshList();
     }
 
+    /**
+     * Starts a reload on the worker thread, which replaces any earlier one. Call it on the main
+     * thread, while resumed.
+     */
     private void refreshList() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // Passes null as the second argument, with bounds of 5 * 1000 = 5000 ms and 30 * 60000 =
-        // 1,800,000 ms.
-        localMusicList = LocalMediaUtils.getMusicList(context, null, 5 * DateUtils.SECOND_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS);
+        int load = ++loadGeneration;
+        if (!loadedOnce) {
+            pbLoading.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            rvLocalMusic.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(() -> {
+            // Skips the query if this load was overtaken while it waited in the queue.
+            if (load != loadGeneration) {
+                return;
+            }
+            // Passes null as the second argument, with bounds of 5 * 1000 = 5000 ms and 30 * 60000 =
+            // 1,800,000 ms.
+            ArrayList<LocalMusicBean> loaded = LocalMediaUtils.getMusicList(context, null, 5 * DateUtils.SECOND_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS);
+            mainHandler.post(() -> {
+                if (load == loadGeneration) {
+                    showMusicList(loaded);
+                }
+            });
+        });
+    }
+
+    private void showMusicList(ArrayList<LocalMusicBean> loaded) {
+        // Set before the adapter gets the items, so that its observer reacts to them.
+        loadedOnce = true;
+        pbLoading.setVisibility(View.GONE);
+        localMusicList = loaded;
         // If the query returns nothing, the adapter keeps its previous items and only the
         // visibility changes.
         boolean empty = localMusicList.size() <= 0;
@@ -131,12 +198,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the result of a running load, so the paused adapter gets no new items. The next
+        // onResume loads again.
+        loadGeneration++;
         if (localMusicAdapter != null) {
             localMusicAdapter.pause();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already made every started load outdated, so only the thread is left to end.
+        loadExecutor.shutdown();
+    }
+
+    @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
     }
